The carpool test helpers can only set up one kind of ride: Sector 17 to Phase 7 Mohali, tomorrow, with one seat booked, and only the status of a customer's first ride can be read. A test for a return trip, a ride later in the week, a two-seat booking or a customer with several rides would have to write its own requests and picker handling. Let tests choose the two ends, the day and the number of seats, and read the status of any of the customer's rides. Everything existing tests call must behave exactly as now.

The helpers describe one ride and write it into the code. In `offerRide` the start and end are literal JSON fragments, the day comes from `c.add(Calendar.DATE, 1)`, and only the hour, seats and fare can vary. `acceptedSeat` sends `"seat_count", "1"` whatever the ride allows, and `status` always reads `getJSONObject(0)`. On the screen side, `pickTomorrow` sets the date picker to the day after today and nothing else.

That suits a test of a single ride, but it shuts out the cases where carpool logic is most likely to slip: a search that must not match a ride in the opposite direction, a ride on another day, a booking that takes two seats at once, a customer holding more than one booking. None of these can be arranged without copying request bodies or picker code into the test, and copies drift from the form the helpers keep in one spot.

The first thing to settle is how to pass an end of a ride. Two ends as loose arguments would mean an address and two doubles twice over, four doubles in a row that are easy to swap unnoticed. I prefer a small `Place` holding the address, latitude and longitude, which can also produce its own JSON. The two present ends become the constants `SECTOR_17` and `MOHALI`, so a return trip is just the same two values the other way round.

`Place` also pays off on the screen side. A test that offers a ride through the server and then searches for it in the app has to use the same coordinates in both, and typing them twice invites a mismatch. So `pickPlace` also takes a `Place` and hands its three fields to the present method, which tests already call with an address and coordinates and which I leave alone.

For the JSON I considered building the whole body with `JSONObject`. It would be tidier, but the number formatting could change, for example a fare of 30.0 might go out as 30, and I do not want to alter what is sent for existing rides. I therefore keep the string form and only let `JSONObject.quote` produce the address. For "Sector 17" that gives the same quoted text as now, and the start still reads `{"latitude":30.7415,"longitude":76.7681,"address":"Sector 17"}`. The quoting matters once a test chooses the address: one such as Gate "B" would break the body if it were pasted between plain quotes.

The day is the second fixed point, and it is computed in two separate spots, once for the picker and once for the offered ride. I move it into one private helper, `daysAhead`, so that a ride offered three days ahead and a picker set three days ahead land on the same date by the same rule. I count days from today rather than taking a `Calendar` from the caller, because the present tests already think in relative terms and a relative count keeps month and year ends inside `Calendar.add`.

A concrete case: if today is 14 March 2025, `offerRide(token, 2, 30, 9)` formats the local time as 2025-03-15 09:00:00 before it goes through `DateOperations.localToUTC`. Under the new lines the same call passes 1 as the day count and formats the same string. Asking for three days ahead gives 2025-03-17 09:00:00, which the present code has no way to express. Likewise `pickTomorrow(host, 10)` becomes `pickDay(host, 1, 10)` and sets the picker to 15 March as before.

Zero days means today, which is useful for a ride later the same day, but the caller then has to choose an hour that is still ahead. I do not add a check for that: whether a past time is refused is probably decided by the form and the server, and a test may well want to provoke exactly that refusal. A helper that objected first would get in the way.

For seats, `acceptedSeats` takes the count and `acceptedSeat` calls it with 1, so the request carries the same "1" as today. Asking for more seats than the ride has left is not something the helper should judge; the count goes out as given. For status, a position in the customer's list is the smallest step from the present code. With two rides whose statuses are 0 and 7 in that order, `status(customer)` gives 0 today and still does, while position 1 gives 7. A position past the end ends up in the existing catch and fails as an `AssertionError`.

I thought about finding a ride by its engagement id instead, which would not depend on order. That rests on the listed rides carrying that id under a known key, and I would have to check that first. The order of the list is equally the server's business, so a test with several bookings should confirm which one comes first before relying on it.

The existing signatures all stay, because tests already use the three-argument `offerRide`, the one-seat booking and the short picker calls. The existing carpool tests passing unchanged is the first thing to confirm. Beyond that, worthwhile new cases are a ride from `MOHALI` to `SECTOR_17` that a search in the other direction does not offer, a ride three days ahead that is found by picking that day and not tomorrow, and a two-seat booking that fills a two-seat ride. The vehicle type stays fixed at 3, since none of these cases needs another.

@@ -26,12 +26,36 @@
 /** What the carpool tests share: a logged-in user, the place search and date/time pickers answered. */
 final class Carpool {
 
+    /** The ends of a ride whose test does not choose its own. */
+    static final Place SECTOR_17 = new Place("Sector 17", 30.7415, 76.7681);
+    static final Place MOHALI = new Place("Phase 7 Mohali", 30.7046, 76.7179);
+
     private Carpool() {}
+
+    /** A spot on the map: picked in a place search, or one end of an offered ride. */
+    static final class Place {
+        final String address;
+        final double lat;
+        final double lng;
+
+        Place(String address, double lat, double lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /** The place as the offer form sends it. */
+        String json() {
+            return "{\"latitude\":" + lat + ",\"longitude\":" + lng + ",\"address\":" + JSONObject.quote(address) + "}";
+        }
+    }
 
     /** Logs the number in through the stand-in's OTP and starts the session as the OTP screen and splash do. */
     static String login(String phone) throws Exception {
         return TestSession.login(phone, "User " + phone);
     }
+
+    static void pickPlace(Activity host, Place spot) { pickPlace(host, spot.address, spot.lat, spot.lng); }
 
     /** Answers the place search the screen opened last, as PlaceSearchActivty does when a place is picked. */
     static void pickPlace(Activity host, String address, double lat, double lng) {
@@ -46,11 +70,13 @@
     static void pickTomorrow(FragmentActivity host) { pickTomorrow(host, 10); }
 
     /** Picks tomorrow in the date picker and HOUR:00 in the time picker. */
-    static void pickTomorrow(FragmentActivity host, int hour) {
+    static void pickTomorrow(FragmentActivity host, int hour) { pickDay(host, 1, hour); }
+
+    /** Picks the day DAYS after today (0 is today) in the date picker and HOUR:00 in the time picker. */
+    static void pickDay(FragmentActivity host, int days, int hour) {
         TestSession.idle();
         Dialog date = ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        Calendar c = daysAhead(days);
         TestSession.find(date.getWindow().getDecorView(), DatePicker.class).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         ok(date).performClick();
         TestSession.idle();
@@ -62,6 +88,13 @@
         TestSession.idle();
     }
 
+    /** The day DAYS after today, for the pickers and the offered rides alike. */
+    private static Calendar daysAhead(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
     private static Button ok(Dialog d) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, d.getContext().getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
@@ -69,10 +102,13 @@
     }
 
     /** The ride_status of the customer's (first) pool ride, as their rides list it. */
-    static int status(String customer) {
+    static int status(String customer) { return status(customer, 0); }
+
+    /** The ride_status of the customer's pool ride at POSITION (from 0) in their rides. */
+    static int status(String customer, int position) {
         try {
             return TestSession.post("/fetch_user_active_rides", "access_token", customer)
-                    .getJSONObject("active_rides").getJSONArray("rides_as_customer").getJSONObject(0).getInt("ride_status");
+                    .getJSONObject("active_rides").getJSONArray("rides_as_customer").getJSONObject(position).getInt("ride_status");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -80,8 +116,13 @@
 
     /** The CUSTOMER books one seat of the DRIVER's ride SESSION and the driver accepts it: the booking's engagement id. */
     static String acceptedSeat(String driver, int session, String customer) throws Exception {
+        return acceptedSeats(driver, session, customer, 1);
+    }
+
+    /** The same for a booking of SEATS seats at once. */
+    static String acceptedSeats(String driver, int session, String customer, int seats) throws Exception {
         String engagement = TestSession.post("/cp/book_ride", "access_token", customer, "session_id", String.valueOf(session),
-                "seat_count", "1").getString("engagement_id");
+                "seat_count", String.valueOf(seats)).getString("engagement_id");
         TestSession.post("/cp/accept_request", "access_token", driver, "engagement_id", engagement);
         return engagement;
     }
@@ -90,11 +131,13 @@
 
     /** A ride offered by the user of the token, as the offer form sends it: Sector 17 to Mohali tomorrow at HOUR:00, by car. */
     static int offerRide(String token, int seats, double fare, int hour) throws Exception {
-        String ends = "\"start\":{\"latitude\":30.7415,\"longitude\":76.7681,\"address\":\"Sector 17\"},"
-                + "\"end\":{\"latitude\":30.7046,\"longitude\":76.7179,\"address\":\"Phase 7 Mohali\"}";
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        String time = DateOperations.localToUTC(String.format("%tF %02d:00:00", c, hour));
+        return offerRide(token, seats, fare, SECTOR_17, MOHALI, 1, hour);
+    }
+
+    /** The same from START to END, on the day DAYS after today (0 is today) at HOUR:00. */
+    static int offerRide(String token, int seats, double fare, Place start, Place end, int days, int hour) throws Exception {
+        String ends = "\"start\":" + start.json() + ",\"end\":" + end.json();
+        String time = DateOperations.localToUTC(String.format("%tF %02d:00:00", daysAhead(days), hour));
         return new JSONObject(TestSession.send("/cp/schedule_ride", "application/json", "{\"access_token\":\"" + token + "\"," + ends
                 + ",\"time\":\"" + time + "\",\"fare\":" + fare + ",\"seats_allowed\":" + seats + ",\"vehicle_type\":3}")).getInt("session_id");
     }
